The RHVIP spelling of each RHV member is kept in a hand-written table, apart from the annotated fields that decide which members belong to the asset group view. A field can be tagged for that view and still have no RHVIP name, and nobody notices until a lookup comes back empty. The spelling should be declared together with the field, and a missing or duplicated spelling should fail as soon as the definitions are initialized. Callers also need to translate an RHVIP name back to its member name, with an empty result for unknown names. Existing translations must stay as they are.

The class keeps two descriptions of the same thing. The member list comes from reflection: a field is in it when it carries a Viewable for ASSET_GROUP. The spelling of each member on the RHVIP side comes from a static block that puts eight pairs of constants into a HashMap. Nothing ties the two together, so they agree today only because whoever wrote them kept them in step by hand.

The weak point shows when someone adds a field. Tagging it for ASSET_GROUP is enough to make it a member, and the compiler has no opinion on whether mapping.put has been called for it. convertToRhvipName then answers with an empty Optional, exactly as it does for a name that was never meant to be supported. VipExpressionVisitor turns that empty answer into an exception, so a forgotten line in the table would surface as a rejected query rather than as a mistake in the definitions.

There is a second gap in the same table: it can only be read one way. Code that holds an RHVIP name and wants the member behind it has no method to ask, and would have to repeat the pairs somewhere else. That would be a third copy of the same knowledge, so I want to close this gap along with the first.

The cause of both is where the spelling lives. It is a property of the field, like its views and its filter type, and those are already declared as annotations directly above the field. I therefore put the spelling there too, with a small runtime annotation called RhvipName whose value is one of the existing RHVIP constants. Adding a member then happens in one place, and the missing name is easy to spot because the other ASSET_GROUP fields all have one.

I consider deriving the spelling from the member name instead, since cluster becomes Cluster by capitalising the first letter. That rule breaks at once: uuid stays uuid and templateName stays templateName. An algorithm would need a list of exceptions, which is the separate table again in another form. I also consider leaving the table alone and only checking it against the member list. That would catch the omission, but it would keep two places to maintain for no benefit.

Another thought is to carry the spelling in the properties of the ASSET_GROUP Viewable, next to caseInsensitive. I decide against it for two reasons. That attribute already has a meaning for whoever reads the view, and mixing in a second kind of value could disturb them. It also does not fit rhvManager, which is mapped today although its only Viewable is DISPLAY. A separate annotation lets rhvManager keep its RHVIP name without entering the asset group view.

The annotation has to be retained at runtime, otherwise getAnnotation would find nothing and the map would be empty. I restrict it to fields and keep it private to the outer class, because no one outside needs to write or read it. The nested attribute class can still use it, as private members are shared between a class and the classes nested in it.

Initialization becomes three steps. First the names are read from the annotated fields into a map keyed by the field name. Then every entry of RHVIP_MEMBER_NAMES is checked against that map, and any without a spelling are reported together in one IllegalStateException. Finally the map is inverted for the way back. RHVIP_MEMBER_NAMES has to be filled before the static block runs; it is the first static field of the nested class, so textual order takes care of that.

The inversion needs its own guard. Two members could be given the same RHVIP name by a copy and paste slip, and a plain put would silently keep whichever came last in the iteration. Since HashMap iteration order is no basis for such a choice, I treat a repeated spelling as an error and name both fields in the message. Forward translation would still work in that situation, but an ambiguous reverse answer is worse than a clear failure.

Failing in a static initializer is blunt: the first use gets an ExceptionInInitializerError, and later uses find the class unusable. I accept that here because the inputs are fixed at compile time. The outcome cannot depend on data or configuration, so any test that touches either lookup meets the error before the code goes anywhere. With the present fields neither check can trip, as each ASSET_GROUP field gets a spelling and the eight spellings are all different.

To follow some values: today convertToRhvipName("cluster") finds the pair from CLUSTER and RHVIP_CLUSTER and gives "Cluster". Afterwards the key is the name of the field cluster and the value is the annotation's RHVIP_CLUSTER, so the answer is again "Cluster". For "network" there is no pair today and no annotation afterwards, so both give an empty Optional. A null argument also stays harmless, because the map underneath is still a HashMap and a lookup of null simply finds nothing. In the new direction "Cluster" gives "cluster", while "cluster" gives empty, since the match is exact and that is not an RHVIP spelling.

That exactness is deliberate. The caseInsensitive property on some fields probably concerns the comparison of values, not the spelling of the field names, so I do not let it loosen the name lookup. The reverse method behaves like its counterpart in every other respect: it returns an Optional, and null or an unknown name gives an empty one. Callers can then decide for themselves whether an unknown name is an error.

Keying the map by field name rather than by the member constants is the one subtle shift. It is safe as long as the constants and the fields spell the names alike, and I keep the constants because other code may refer to them. Classes that inspect the attribute class by reflection will now meet one more annotation on eight fields. They probably look only for the annotations they know, but the schema supplier and the translator are worth a quick check. The comments that speak of a fixed table also have to change, as they would otherwise send the next maintainer looking for something that is gone.

A test should pin all eight forward pairs by literal value, so that the move from table to annotations is shown to lose nothing, rhvManager included. It should check that every name in getRhvipMemberNames converts, and that converting back returns the starting member. It should also cover the empty answers for null, for network and for an RHVIP name in the wrong case. The two failure paths are harder to reach because the helpers work on the class's own fields; I leave them as guards on the definitions and do not widen the interface just to provoke them.

@@ -1,9 +1,11 @@
 /*
- * Describes the field layout of an RHV asset for filtering and for schema views, and derives two
+ * Describes the field layout of an RHV asset for filtering and for schema views, and derives its
  * lookups from it when the nested class is first initialized. Reflection over the nested attribute
  * class picks out the fields tagged for the ASSET_GROUP view, giving the list returned by
- * getRhvipMemberNames. A fixed table maps member names to their RHVIP spellings for
- * convertToRhvipName. Neither class can be instantiated because both constructors throw, so the
+ * getRhvipMemberNames. The RHVIP spellings are declared on the same fields, and the mappings behind
+ * convertToRhvipName and convertFromRhvipName are read from there. Initialization fails if the
+ * declarations do not fit together.
+ * Neither class can be instantiated because both constructors throw, so the
  * fields serve only as annotated metadata.
  */
 package com.cyvira.assetdbclient.workloadfields.schema;
@@ -13,6 +15,10 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 import com.cyvira.vmware.converter.AssetSchema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +47,16 @@
 	
 	private NBRhvAsset() {
 		throw new IllegalStateException("Constructor is not meant to be called");
+	}
+
+	/**
+	 * Declares how a member is spelled in RHVIP expressions. Every field in the ASSET_GROUP view
+	 * needs one; other fields may carry one to be convertible without joining that view.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface RhvipName {
+		String value();
 	}
 
 	public static class RhvExtendedAttributes implements AssetSchema {
@@ -79,24 +95,23 @@
         public static final String RHVIP_TEMPLATE_NAME = "templateName";
 
         /**
-         * Maps member names to RHVIP names. Its eight entries include rhvManager, which is not in
-         * the ASSET_GROUP list, while fields such as network or vmDescription have no entry.
+         * Maps member names to RHVIP names, as declared by RhvipName on the fields below. Its eight
+         * entries include rhvManager, which is not in the ASSET_GROUP list, while fields such as
+         * network or vmDescription declare no RHVIP name and have no entry.
          */
         private static final Map<String, String> RHVIP_NAME_BY_MEMBER_NAME;
 
+        /**
+         * The same pairs in the other direction, from RHVIP name to member name.
+         */
+        private static final Map<String, String> MEMBER_NAME_BY_RHVIP_NAME;
+
 		static {
-			Map<String, String> mapping = new HashMap<>();
-			
-			mapping.put(RHV_MANAGER, RHVIP_MANAGER);
-			mapping.put(CLUSTER, RHVIP_CLUSTER);
-			mapping.put(STORAGE_DOMAIN, RHVIP_STORAGE_DOMAIN);
-			mapping.put(DISPLAY_NAME, RHVIP_DISPLAY_NAME);
-			mapping.put(DATACENTER, RHVIP_DATACENTER);
-			mapping.put(TAG, RHVIP_TAG);
-			mapping.put(TEMPLATE_NAME, RHVIP_TEMPLATE_NAME);
-			mapping.put(UUID, RHVIP_UUID);
-			
-			RHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(mapping);
+			Map<String, String> rhvipNames = readRhvipNames();
+			requireRhvipNames(RHVIP_MEMBER_NAMES, rhvipNames);
+
+			RHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(rhvipNames);
+			MEMBER_NAME_BY_RHVIP_NAME = Collections.unmodifiableMap(invert(rhvipNames));
 		}
 		
 		private RhvExtendedAttributes() {
@@ -116,21 +131,63 @@
 	                .filter(field -> view.find(field).isPresent())
 	                .map(Field::getName);
 	    }
+
+		/**
+		 * Collects the declared RHVIP names, keyed by the name of the field that carries them.
+		 */
+		private static Map<String, String> readRhvipNames() {
+			Map<String, String> rhvipNames = new HashMap<>();
+			streamFields()
+					.filter(field -> field.isAnnotationPresent(RhvipName.class))
+					.forEach(field -> rhvipNames.put(field.getName(), field.getAnnotation(RhvipName.class).value()));
+			return rhvipNames;
+		}
+
+		/**
+		 * Fails if a listed member has no RHVIP name, since it would be offered but not convertible.
+		 */
+		private static void requireRhvipNames(List<String> members, Map<String, String> rhvipNames) {
+			List<String> unnamed = members.stream()
+					.filter(member -> !rhvipNames.containsKey(member))
+					.collect(Collectors.toList());
+			if (!unnamed.isEmpty()) {
+				throw new IllegalStateException("Asset group members without an RHVIP name: " + unnamed);
+			}
+		}
+
+		/**
+		 * Swaps keys and values. Fails if two members share an RHVIP name, because the way back
+		 * would then be ambiguous.
+		 */
+		private static Map<String, String> invert(Map<String, String> rhvipNames) {
+			Map<String, String> memberNames = new HashMap<>();
+			rhvipNames.forEach((member, rhvipName) -> {
+				String previous = memberNames.put(rhvipName, member);
+				if (previous != null) {
+					throw new IllegalStateException("RHVIP name " + rhvipName + " is declared on both "
+							+ previous + " and " + member);
+				}
+			});
+			return memberNames;
+		}
 		
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseInsensitive")})
 		@EnableNBFilter
+		@RhvipName(RHVIP_CLUSTER)
 		private String cluster;
 
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseInsensitive") })
 		@EnableNBFilter(type = "Edm.String")
+		@RhvipName(RHVIP_STORAGE_DOMAIN)
 		private String[] storageDomain;
 
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseSensitive"),
 			@Viewable(View.RBAC) })
 		@EnableNBFilter
+		@RhvipName(RHVIP_DISPLAY_NAME)
 		private String displayName;
 
 		/**
@@ -143,16 +200,19 @@
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseInsensitive"),})
 		@EnableNBFilter
+		@RhvipName(RHVIP_DATACENTER)
 		private String datacenter;
 
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseSensitive") })
 		@EnableNBFilter(type = "Edm.String")
+		@RhvipName(RHVIP_TAG)
 		private String[] tag;
 
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseInsensitive"),})
 		@EnableNBFilter
+		@RhvipName(RHVIP_UUID)
 		private String uuid;
 		
 		@Viewable(View.DISPLAY)
@@ -167,6 +227,7 @@
 		@Viewables({@Viewable(View.DISPLAY),
 			@Viewable(value = View.ASSET_GROUP, properties = "caseSensitive")})
 		@EnableNBFilter
+		@RhvipName(RHVIP_TEMPLATE_NAME)
 		private String templateName;
 
 		/**
@@ -178,6 +239,7 @@
 		private String vmAbsolutePath;
 
 		@Viewable(View.DISPLAY)
+		@RhvipName(RHVIP_MANAGER)
 		private String rhvManager;
 
 		@Viewable(View.DISPLAY)
@@ -185,7 +247,7 @@
 	}
 	
 	/**
-	 * Looks the member up in the fixed table: "cluster" gives "Cluster" and "uuid" stays "uuid".
+	 * Gives the RHVIP name declared on the member: "cluster" gives "Cluster" and "uuid" stays "uuid".
 	 * Any unmapped name, including null, gives an empty Optional.
 	 */
 	public static Optional<String> convertToRhvipName(String member) {
@@ -193,6 +255,14 @@
 	}
 
 	/**
+	 * Reverses convertToRhvipName: "Cluster" gives "cluster". The match is case sensitive, and any
+	 * name that no member declares, including null, gives an empty Optional.
+	 */
+	public static Optional<String> convertFromRhvipName(String rhvipName) {
+		return Optional.ofNullable(RhvExtendedAttributes.MEMBER_NAME_BY_RHVIP_NAME.get(rhvipName));
+	}
+
+	/**
 	 * Returns the shared unmodifiable list, so callers cannot add or remove names.
 	 */
 	public static List<String> getRhvipMemberNames() {
